The place-search tests cover only one path: typing "road", seeing two suggestions and picking one. Nothing checks that clearing the box hides the suggestion popup, or that typing the same text again brings the suggestions back. Nothing checks that, without an API key, typing leaves the screen alone. The row-inspection steps are also written inline, so each new case would copy them. The first case also never confirms the main text of the row it picks. I want these behaviours covered so regressions in Main3Activity's autocomplete show up.

The first test, typedTextListsAddressesAndThePickedPlaceIsShown, does four things inline. It sets the text to "road" and waits until place::isPopupShowing holds. It then idles the main looper for a second so the list can lay out its rows, and takes the list from ShadowListPopupWindow.getLatestListPopupWindow(). It asserts two rows: "MG Road" as the first row's text1 and "Pune, Maharashtra 411004, India" as the second row's text2. It clicks the second row and polls the response view until it holds the details. The keyless test only checks the state right after setup: the response shows the error string and the AutoCompleteTextView has no adapter.

Several behaviours of the screen are left unpinned. The suggestion popup should go away when the box is emptied, and a later search should still work on the same popup. The adapter and the filter it hands out must stay usable after an empty constraint. The keyless screen only shows that no adapter is set, not that typing produces nothing and leaves the error in place. An activity could pass the current assertNull and still misbehave once text arrives, for example if it attached an adapter lazily on the first keystroke.

The first step is to pull the type-wait-idle-fetch sequence into a helper on the test class. It takes the AutoCompleteTextView and the text, calls setText, waits for isPopupShowing, idles the looper for a second and returns the popup's ListView. Two tests need the same sequence, so a helper keeps them consistent. The one-second idle and its reason then live in one place. I make it an instance method rather than a static one. waitUntil comes from AppTestCase, and it is probably an instance method there, so a static helper might not compile.

The first test then calls the helper with "road" and keeps every existing assertion. I also add one sharper check. The second row's text1 should read "Fergusson College Road". The full description the test expects after the click is "Fergusson College Road, Pune, Maharashtra 411004, India". The row's secondary line is "Pune, Maharashtra 411004, India", and the details name is "Fergusson College Road". The main text is therefore probably the part before the secondary line. Today a bug that showed the wrong main text on the picked row would pass, as long as the description and the details were right. The new assertion catches it.

The clearing case builds the normal activity with window focus and takes suggestions for "road". It asserts two rows, then sets the text to "" and idles the looper for a second. With an empty string, AutoCompleteTextView's enoughToFilter is false, so the framework dismisses the drop-down. It also hands a null constraint to the filter. The AndroidFilter shadow keeps Android's own Filter, so the null constraint goes to the adapter's worker thread. When the result is published, the view does not show the popup again, because the text is still too short. So after the idle, isPopupShowing should be false, and I assert that.

Then the case calls the helper with "road" again. Here the earlier waitUntil(place::isPopupShowing) finally means something, since the popup starts hidden. It asserts two rows and "MG Road" in the first row's text1. This pins down that a null constraint does not leave the adapter empty or broken. An adapter that kept an empty result list, or threw on null in a way that stopped later filtering, would fail here. Before, no test sent an empty or null constraint.

For the keyless screen, the new case builds KeylessMain3Activity with setup and windowFocusChanged(true). The window focus matches the normal case, so the popup would have every chance to appear if anything were wired. It types "road" and idles the main looper for a second. There is nothing to wait for, so a fixed idle stands in for waitUntil. It asserts that isPopupShowing is false and that the response still equals getString(R.string.error). With no adapter, AutoCompleteTextView has no filter and returns early, so the popup stays closed. The assertion guards against the activity later attaching an adapter or clearing the error once the user types.

Take the input "road" in the normal activity. Today the test sees two rows, "MG Road" first and "Pune, Maharashtra 411004, India" as the second's address line. After the refactor it sees the same, plus "Fergusson College Road" as the second's main line. Take the input "" after a search. Today nothing tests it. Afterwards the popup must be hidden after one second of idling, and a fresh "road" must list the same two rows again. Take "road" on the keyless screen. Today nothing types there. Afterwards the popup must stay closed and the response must still read the error string.

There are edge cases to consider. ShadowListPopupWindow.getLatestListPopupWindow returns the latest popup created. The AutoCompleteTextView keeps its own ListPopupWindow for its whole life, so the second fetch in the clearing case probably returns the same popup and list view. The helper fetches it fresh each time anyway, so it does not matter whether the list view is rebuilt. The robolectric.areWindowsMarkedVisible property is still set in @Before and cleared in @After, so the new cases get visible windows as the first does. Window focus is given explicitly in both new cases for the same reason as in the first.

For imports I need assertFalse from org.junit.Assert alongside the existing static imports. Nothing else is new. Looper, Duration, ShadowListPopupWindow and shadowOf are already imported and used in the same way. The header comment currently describes only the pick flow and the empty-key check on setup, so I widen it to mention clearing and retyping and typing on the keyless screen. No name that other code relies on changes. KeylessMain3Activity and AndroidFilter keep their forms, and the existing test method names stay.

I considered folding the clearing and retyping steps into the existing test after the pick. The click, though, starts the asynchronous details request and fills the box with the full description. A later clear would then mix popup behaviour with whatever the details callback does, making a failure harder to read. A separate test keeps each case about one behaviour. I also considered polling with waitUntil for the popup to go away instead of a fixed idle. A negative condition can be true before the filter result arrives, though, so waiting for it would prove little. The fixed idle lets any pending publish run first, and then the check is meaningful.

@@ -1,12 +1,14 @@
 /*
  * Tests Main3Activity's place autocomplete and details lookup. A shadow keeps Android's own
  * Filter, so filtering runs on a worker thread. Windows are marked visible around each test, so
- * the suggestion popup can show. A subclass whose resources return an empty `api_key` checks that
- * the screen then shows the error and sets no adapter.
+ * the suggestion popup can show. Clearing the box must hide the popup, and typing again must list
+ * the suggestions afresh. A subclass whose resources return an empty `api_key` checks that the
+ * screen then shows the error, sets no adapter and ignores typed text.
  */
 package in.melnotix.gaadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         System.clearProperty("robolectric.areWindowsMarkedVisible");
     }
 
+    /**
+     * Types `text` into the box and returns the suggestion list once the popup shows and its rows
+     * are laid out.
+     */
+    private ListView suggestionsFor(AutoCompleteTextView place, String text) {
+        place.setText(text);
+        waitUntil(place::isPopupShowing);
+        // Idling after the popup appears lets its list lay out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
     @Test
     public void typedTextListsAddressesAndThePickedPlaceIsShown() {
         // Window focus is given because AutoCompleteTextView shows its drop-down only in a focused
@@ -79,14 +93,12 @@
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().windowFocusChanged(true).get();
         AutoCompleteTextView place = activity.findViewById(R.id.auto);
 
-        place.setText("road");
-        waitUntil(place::isPopupShowing);
-        // Idling after the popup appears lets its list lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListView list = suggestionsFor(place, "road");
         // "road" yields two suggestions, each row with a main text and a secondary address line.
         assertEquals(2, list.getChildCount());
         assertEquals("MG Road", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Fergusson College Road",
+                ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Pune, Maharashtra 411004, India",
                 ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
 
@@ -102,6 +114,26 @@
     }
 
     @Test
+    public void clearingTheBoxHidesTheSuggestionsAndRetypingListsThemAgain() {
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().windowFocusChanged(true).get();
+        AutoCompleteTextView place = activity.findViewById(R.id.auto);
+
+        ListView list = suggestionsFor(place, "road");
+        assertEquals(2, list.getChildCount());
+
+        // An empty box is too short to filter, so the popup closes and stays closed once the
+        // filter's result for the empty text is published.
+        place.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(place.isPopupShowing());
+
+        // Typing again searches afresh and lists the same suggestions.
+        list = suggestionsFor(place, "road");
+        assertEquals(2, list.getChildCount());
+        assertEquals("MG Road", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void anEmptyApiKeyShowsTheErrorAndNoSearch() {
         Main3Activity activity = Robolectric.buildActivity(KeylessMain3Activity.class).setup().get();
 
@@ -109,4 +141,17 @@
         assertEquals(activity.getString(R.string.error), ((TextView) activity.findViewById(R.id.response)).getText().toString());
         assertNull(((AutoCompleteTextView) activity.findViewById(R.id.auto)).getAdapter());
     }
+
+    @Test
+    public void anEmptyApiKeyIgnoresTypedText() {
+        // Window focus is given as for a working key, so only the missing adapter keeps the popup shut.
+        Main3Activity activity = Robolectric.buildActivity(KeylessMain3Activity.class).setup().windowFocusChanged(true).get();
+        AutoCompleteTextView place = activity.findViewById(R.id.auto);
+
+        place.setText("road");
+        // Nothing is awaited here, so the looper is idled long enough for any search to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(place.isPopupShowing());
+        assertEquals(activity.getString(R.string.error), ((TextView) activity.findViewById(R.id.response)).getText().toString());
+    }
 }
